The OneDrive plugin tests only ever use one level of folders: everything lives directly in Plans, so nothing checks that an item in a subfolder gets a slash-separated id, can be written, found, read and listed there, or that deleting a folder also removes the folders inside it. The listing test also cuts the "OK " prefix off the fileList answer without checking it, so an error answer turns into a confusing JSON parse failure instead of showing the error text. I want the tests to cover nested folders and to report failed listings clearly.

Today every test works inside one folder. The suite signs in, creates Plans under root, and writes files straight into it. The header promises that an item's id is its path under the drive folder, such as "Plans/a.dxf", but the only ids the tests ever see have at most one slash. A plugin that built ids by joining the parent name and the item name, and dropped everything above the parent, would pass the whole suite. So would one that looked files up only one level under root. Folders inside folders are an ordinary case for a drawing app, so the tests should cover them.

The listing test also has a fragile spot. It does new JSONArray(run("fileList", "Plans", "Plans").substring(3)) and trusts the prefix is "OK ". If the plugin answers "ERROR fileListError" or anything else, substring(3) gives "OR fileListError" and the JSONArray constructor throws a JSONException about a bad first character. That hides the real answer. The same pattern appears again for the root listing with empty arguments. A nested listing would be a third copy, so this is the point to put it in one place.

I add a private helper next to signedInFolder that runs fileList with a folder id and a second argument, which is probably the folder's path as in the other calls. It asserts that the answer starts with "OK ", using the answer as the assertion message, and only then strips the prefix and parses the array. The comment about substring(3) moves into the helper, since that is now the only place that does it. Both existing listing calls switch to the helper. Their checks stay exactly as they are: names, icons, sizes, modified times, the two leading entries and the root length of 2. Only the failure message gets clearer. For a good answer such as "OK [...]" the helper returns the same array the inline code returned.

The main addition is a new test for a subfolder. After signedInFolder it creates Site under Plans and checks that Plans/Site is a directory on disk and that folderId("Plans", "Site") answers "OK Plans/Site". It writes b.dxf there with writeBytes, passing "Plans/Site" as both the folder id and the path, just as the other tests pass "Plans" twice. The content is "AAEC/w==", and the test checks the bytes on disk are 0, 1, 2, -1, the same decoding writeBytesAndReadBytes already pins. Then fileId("Plans/Site", "b.dxf") must be "OK Plans/Site/b.dxf". This is the two-slash id the header implies, and no test checks it today. fileId("Plans", "b.dxf") must be "OK 00", because a lookup in the parent must not find a file that sits one level down. readBytes on the nested id gives "OK AAEC/w==" back.

Listing the subfolder through the new helper should give four entries: the entry with the empty fullPath, "..", the folder Plans, and b.dxf. b.dxf reports size 4, because "AAEC/w==" decodes to four bytes. Listing Plans should also give three entries, with Site third, marked with the folder icon and size 0. This matches how the existing listing test treats Alpha and zeta. Together these checks show that the listing looks at the folder it is given, not at its parent or at root.

I also want to check that a name may repeat at another depth. Creating a folder named Plans inside Plans/Site should succeed with "OK OK" and give folderId "OK Plans/Site/Plans". The existing test shows that a second createFolder("root", "Plans") answers "ERROR createFolderError". Its comment puts that down to the drive refusing an existing name, and that name is probably checked against the target folder only, not the whole drive. If the plugin compared bare names across the drive, this case would catch it.

renameAndDelete deletes Plans holding a single file, and its comment says the folder goes "together with the file inside it". I extend it so Plans also holds a subfolder, Site, with a file inside. Then delete must remove a whole tree, not just a flat folder. After the delete, Plans must not exist on disk, as before. folderId("root", "Plans") must also answer "OK 00". That follows the rule the suite already states: a lookup that finds no item answers "OK 00" rather than an error. The parent, root, still exists, unlike the "None" case in errorAnswers that gives fileIdError. I update the comment so it speaks of everything inside the folder, subfolders included.

Consider a concrete input. Under the current tests, fileId("Plans/Site", "b.dxf") is never called. A plugin that returned "OK Site/b.dxf" would go unnoticed. With the new test, that answer fails against the expected "OK Plans/Site/b.dxf". For the listing, suppose fileList("Plans", "Plans") answers "ERROR fileListError". The current code fails with a JSONException about the text not starting with '['. The helper fails with an assertion whose message is "ERROR fileListError".

I leave the existing checks as they are and drop nothing. No new import is needed: JSONArray, File, Files, assertArrayEquals and assertTrue are already imported. The new test follows the file's style, with the @Test annotation, throws Exception, signedInFolder first, and short comments only where an expectation is not obvious.

@@ -58,6 +58,14 @@
     private void signedInFolder() throws Exception {
         assertEquals("OK 123456789", run("signIn"));
         assertEquals("OK OK", run("createFolder", "root", "Plans"));
+    }
+
+    /** Runs fileList and gives its JSON array, failing with the answer itself if it is not "OK ". */
+    private JSONArray fileList(String folderId, String path) throws Exception {
+        String answer = run("fileList", folderId, path);
+        assertTrue(answer, answer.startsWith("OK "));
+        // substring(3) strips the "OK " prefix and leaves the JSON array.
+        return new JSONArray(answer.substring(3));
     }
 
     @Test
@@ -130,8 +138,7 @@
             assertEquals("OK OK", run("writeBytes", "Plans", "Plans", name, "AAEC"));
         }
 
-        // substring(3) strips the "OK " prefix and leaves the JSON array.
-        JSONArray list = new JSONArray(run("fileList", "Plans", "Plans").substring(3));
+        JSONArray list = fileList("Plans", "Plans");
         // Two entries come before the folder's contents: one with an empty fullPath, then "..".
         assertEquals("", list.getJSONObject(0).getString("fullPath"));
         assertEquals("..", list.getJSONObject(1).getString("name"));
@@ -153,7 +160,7 @@
         }
 
         // An empty folder id lists the drive root, where only one entry comes before Plans.
-        list = new JSONArray(run("fileList", "", "").substring(3));
+        list = fileList("", "");
         assertEquals(2, list.length());
         assertEquals("Plans", list.getJSONObject(1).getString("name"));
     }
@@ -165,10 +172,47 @@
         assertEquals("OK OK", run("rename", "Plans/a.png", "b.png"));
         assertEquals("OK Plans/b.png", run("fileId", "Plans", "b.png"));
         assertEquals("OK 00", run("fileId", "Plans", "a.png"));
-
-        // Deleting a folder removes it together with the file inside it.
+        assertEquals("OK OK", run("createFolder", "Plans", "Site"));
+        assertEquals("OK OK", run("writeBytes", "Plans/Site", "Plans/Site", "c.png", "AAEC"));
+
+        // Deleting a folder removes it together with everything inside it, subfolders included,
+        // and a later lookup in root finds nothing.
         assertEquals("OK OK", run("delete", "Plans"));
         assertFalse(new File(drive, "Plans").exists());
+        assertEquals("OK 00", run("folderId", "root", "Plans"));
+    }
+
+    @Test
+    public void nestedFoldersUseSlashSeparatedIds() throws Exception {
+        signedInFolder();
+        assertEquals("OK OK", run("createFolder", "Plans", "Site"));
+        assertTrue(new File(drive, "Plans/Site").isDirectory());
+        assertEquals("OK Plans/Site", run("folderId", "Plans", "Site"));
+        // A name only has to be new within its own folder, so Plans may appear again below Site.
+        assertEquals("OK OK", run("createFolder", "Plans/Site", "Plans"));
+        assertEquals("OK Plans/Site/Plans", run("folderId", "Plans/Site", "Plans"));
+
+        assertEquals("OK OK", run("writeBytes", "Plans/Site", "Plans/Site", "b.dxf", "AAEC/w=="));
+        assertArrayEquals(new byte[] {0, 1, 2, -1}, Files.readAllBytes(new File(drive, "Plans/Site/b.dxf").toPath()));
+        assertEquals("OK Plans/Site/b.dxf", run("fileId", "Plans/Site", "b.dxf"));
+        // The parent does not see a file that sits one level down.
+        assertEquals("OK 00", run("fileId", "Plans", "b.dxf"));
+        assertEquals("OK AAEC/w==", run("readBytes", "Plans/Site/b.dxf"));
+
+        // The subfolder lists its own contents after the two leading entries.
+        JSONArray list = fileList("Plans/Site", "Plans/Site");
+        assertEquals(4, list.length());
+        assertEquals("..", list.getJSONObject(1).getString("name"));
+        assertEquals("Plans", list.getJSONObject(2).getString("name"));
+        assertEquals("b.dxf", list.getJSONObject(3).getString("name"));
+        assertEquals(4, list.getJSONObject(3).getInt("size"));
+
+        // The parent lists the subfolder as a folder of size 0.
+        list = fileList("Plans", "Plans");
+        assertEquals(3, list.length());
+        assertEquals("Site", list.getJSONObject(2).getString("name"));
+        assertEquals("folder", list.getJSONObject(2).getString("icon"));
+        assertEquals(0, list.getJSONObject(2).getInt("size"));
     }
 
     @Test
